The xAuth account used to get the Readability access token can only come from the bundled resources. The singleton reads the uid and password from the first context it gets, and nothing can change them afterwards. A user with their own Readability account cannot have articles saved there. Supporting that would today mean rebuilding the app with different resources.

The change should let the app choose another account at runtime and later go back to the configured one. Until someone chooses another account, everything must behave exactly as it does now.

Today `ReadabilityApi` is a lazily created singleton. The first call to `get(Context)` reads seven strings from the resources: the three endpoint URLs, the API key and secret, and the uid and password. It stores them in private fields for the life of the process. The comment in `get` already says that later calls ignore their context. `getUid` and `getPwd` return the stored resource values unchanged. Elsewhere in the program, `ReadabilityServiceImpl` reads those two getters and wraps the result in `XAuthParams` when it builds the service. Whatever these getters return is therefore the account whose articles get saved.

The gap is simple. The account is fixed at build time and fixed again at the first `get` call. No path exists for a different uid and password to reach the service. The singleton cannot be rebuilt either, because `instance` is private and never reset. A user who wants their own account cannot get it without new resources.

I want a runtime override of the account that leaves everything else alone. The endpoints, API key and secret belong to the application and stay tied to the resources. Only the uid and password describe the user, so only those two become changeable. I also want a way back to the resource account, and a way to ask which account is active.

One approach the code suggests is to make `uid` and `pwd` mutable and overwrite them. That loses the resource values. Going back would then need a `Context` again, and those values would have to be re-read. Another approach is a second `get` overload that takes credentials. That fits badly with a singleton whose first caller wins, and the comment in `get` says exactly that. A third approach is to reset `instance` and rebuild it. That would also re-read the endpoints and keys for no reason, and it changes who sees which object.

I prefer two extra fields, `accountUid` and `accountPwd`, kept next to the resource pair. Both are null when nothing has been chosen. `getUid` returns `accountUid` when it is set and `uid` otherwise, and `getPwd` does the same with the password. The resource values are never touched, so clearing the override is just setting both fields back to null.

Three public methods are new: `setAccount(String, String)`, `clearAccount()` and `hasCustomAccount()`. `setAccount` takes the uid and password together on purpose. Separate setters would allow a state where the runtime uid is paired with the resource password, or the reverse. The service would then send a mismatched pair as xAuth parameters and get a confusing authentication failure. With one call, both fields are always set or both are null.

A null or empty uid or password makes no sense as an override. Accepting null would also quietly mean "fall back for this half only", which brings back the mismatched pair. So `setAccount` throws `IllegalArgumentException` when either value is null or has length zero. Clearing is its own method, so nobody has to pass nulls to express "go back".

Because `hasCustomAccount` tests only `accountUid`, it depends on the both-or-neither rule. That rule holds because only `setAccount` and `clearAccount` write these fields, and each writes both.

The lazy init in `get` is not synchronized, and the comment says so. I do not change that here; that would be a separate concern. The override is different, though. It may be set from a settings screen while a save runs on another thread. I therefore make the setter, `clearAccount`, `hasCustomAccount` and both getters `synchronized` on the instance. Each individual read then sees a consistent, published value.

One edge remains. A caller that reads `getUid` and then `getPwd` in two calls can still straddle a `setAccount` that happens between them. The caller does exactly that when it builds `XAuthParams`. Closing that window completely would need a getter that returns both values as one pair. I leave that out because the caller's lines must keep compiling and behaving as they do, and in practice the account is changed from a settings action rather than mid-request.

A caller may also hold onto a service built earlier, and that service probably still carries the old parameters until it is rebuilt. This file cannot control that. The new javadoc describes the override as the account used "when the access token is requested". That is true of the values returned from then on.

Some comments need mending. The class javadoc gains a short paragraph on the default account and the override. The field comments on `uid` and `pwd` say they are "the account used to get the access token", which stops being strictly true, so they now say they are the default account read from the resources. The comment in `get` says the first context "sets the values for the life of the process". I keep that sentence and add that the account can still be changed at runtime. The javadoc on `getUid` and `getPwd` changes from "the user" to "the account in use", and the inline comment in `getUid` notes that a runtime account takes precedence.

Take a resource uid of "appuser" with password "secret1". Under the present lines, `getUid()` returns "appuser" and `getPwd()` returns "secret1", and there is no way to get anything else. Under the new lines the same two calls still return "appuser" and "secret1" as long as `setAccount` has not been called. After `setAccount("reader", "pw2")` they return "reader" and "pw2", and `hasCustomAccount()` is true. After `clearAccount()` they return "appuser" and "secret1" again, and `hasCustomAccount()` is false. A call like `setAccount("reader", "")` throws `IllegalArgumentException` with the message "pwd must not be empty", and the previous state is left as it was, because the checks run before any field is assigned.

A test should pin down several things. The getters return the resource values before any override. The pair switches together on `setAccount` and back on `clearAccount`. A rejected `setAccount` changes neither field, whether it fails on the uid or the password. `hasCustomAccount` tracks set and clear. The API key, secret and endpoints are unaffected by any of this. Since `get` needs a `Context` with the string resources, the test probably needs a context that supplies those resources. Because the singleton lives for the whole process, each test should call `clearAccount` afterwards so other tests still see the resource account.

@@ -14,6 +14,10 @@
  * The ReadabilityApi class extends of the DefaultApi10a (for Xauth oAuth protocol).
  * An instance of this object is used to create an OAuth service to be able to call the
  * readability server to save a new article.
+ * <p>
+ * By default the account configured in the resources is used to get the access token. A
+ * different account can be chosen at runtime with {@link #setAccount(String, String)} and
+ * dropped again with {@link #clearAccount()}.
  */
 public class ReadabilityApi extends DefaultApi10a {
 
@@ -38,13 +42,21 @@
      */
     private String apiSecret;
     /**
-     * The uid of the account used to get the access token
+     * The uid of the default account, read from the resources
      */
     private String uid;
     /**
-     * The password used with the uid for the access token
+     * The password of the default account, read from the resources
      */
     private String pwd;
+    /**
+     * The uid of the account chosen at runtime, or null to use {@link #uid}
+     */
+    private String accountUid;
+    /**
+     * The password of the account chosen at runtime, or null to use {@link #pwd}
+     */
+    private String accountPwd;
     /**
      * The unique ReadabilityApi instance
      */
@@ -82,7 +94,8 @@
      */
     public static ReadabilityApi get(Context context) {
         // The first context given sets the values for the life of the process. Later calls ignore
-        // their context. This lazy init is not synchronized.
+        // their context. This lazy init is not synchronized. The account sent with the token
+        // request can still be changed at runtime with setAccount.
         if (instance == null) {
             instance = new ReadabilityApi(
                     context.getResources().getString(R.string.request_token_url),
@@ -153,23 +166,60 @@
     }
 
     /**
-     * Return the uid of the user
-     *
-     * @return the uid of the user
-     */
-    public String getUid() {
+     * Return the uid of the account in use
+     *
+     * @return the uid of the account chosen at runtime, or the one from the resources
+     */
+    public synchronized String getUid() {
         // The uid and the password are sent as xAuth parameters when the access token is
-        // requested.
-        return uid;
-    }
-
-    /**
-     * Return the password of the user
-     *
-     * @return the password of the user
-     */
-    public String getPwd() {
-        return pwd;
+        // requested. An account chosen at runtime takes precedence over the resource one.
+        return accountUid != null ? accountUid : uid;
+    }
+
+    /**
+     * Return the password of the account in use
+     *
+     * @return the password of the account chosen at runtime, or the one from the resources
+     */
+    public synchronized String getPwd() {
+        return accountPwd != null ? accountPwd : pwd;
+    }
+
+    /**
+     * Use the given account instead of the one configured in the resources when the access
+     * token is requested. Both values are replaced together so that a uid is never paired
+     * with the password of another account.
+     *
+     * @param uid the uid of the account
+     * @param pwd the password of the account
+     * @throws IllegalArgumentException if the uid or the password is null or empty
+     */
+    public synchronized void setAccount(String uid, String pwd) {
+        if (uid == null || uid.length() == 0) {
+            throw new IllegalArgumentException("uid must not be empty");
+        }
+        if (pwd == null || pwd.length() == 0) {
+            throw new IllegalArgumentException("pwd must not be empty");
+        }
+        this.accountUid = uid;
+        this.accountPwd = pwd;
+    }
+
+    /**
+     * Go back to the account configured in the resources.
+     */
+    public synchronized void clearAccount() {
+        this.accountUid = null;
+        this.accountPwd = null;
+    }
+
+    /**
+     * Tell whether an account chosen at runtime is in use.
+     *
+     * @return true if {@link #setAccount(String, String)} was called and not cleared since
+     */
+    public synchronized boolean hasCustomAccount() {
+        return accountUid != null;
     }
 
 }
